A chat message can only be read today when it carries a `runs` list. A text that arrives as a plain `simpleText` string instead is rejected as missing `runs`, so whatever contains that message fails to decode too.

Please accept messages that carry `runs`, `simpleText` or both. Code using a message must be able to read the plain text, and should find an empty `runs` list when none was sent. Plain text must survive being written out and read back. Messages with only `runs` must read and write as they do now, and input with neither must still be reported as missing `runs`.

The message model knows one field. Its descriptor is created with an element count of 1 and registers only `runs`, flagged as not optional. The constructor takes a mask of the fields seen and, when bit 0 is clear, calls `throwMissingFieldException` and then `throw null`. A text without a runs list therefore can never become a `Message`, whatever else it contains.

That is too narrow for the data this class models. Text objects in YouTube's data probably come in two shapes: a list of runs for formatted text, and a single `simpleText` string for text with no formatting. The second shape is perfectly readable, yet the present lines have nowhere to put it. The failure also does not stay local. The chat description decodes its message and its header subtext with this serializer, and the sponsorship header does the same for its primary text, so one plain string can cost the whole enclosing object.

Take the input `{"simpleText":"Welcome"}`. Today the descriptor has no element of that name, so the loop never reaches the branch for index 0. Depending on how the format treats unknown keys, it is either refused on the spot or skipped. If it is skipped, `seenFields` is still 0 at the end, `(0 & 1) == 0` holds, and the constructor reports `runs` as missing. With the new lines the key is element 1, the loop stores the string and sets the mask to 2, and the constructor accepts it with `simpleText` equal to "Welcome" and `runs` equal to an empty list.

Now take `{"runs":[...]}` with one run in it. Today index 0 is reported, the mask becomes 1 and the list is stored. Under the new lines the same branch runs, the mask is again 1, the list is the same object the decoder returns, and `simpleText` is null. When both keys are present the mask is 3 and both values are kept, whichever order they arrive in, because the loop dispatches on the index and not on position.

I consider simply making `runs` optional with an empty default. It would stop the exception, but the text would vanish without a trace, and an object with neither key would pass as a valid empty message. That trades a loud failure for a quiet one. I want the text kept, and I want empty input to remain an error.

I also consider converting the plain string into a single run while decoding, so that every consumer keeps working from `runs` alone. That is attractive, but this class treats the list as raw and leaves its elements entirely to the serializer in `runSerializers`. Building a run here would tie the message to the shape of its elements, and writing the message back would turn plain text into a runs list. A separate field is more honest about what was received.

The presence check becomes a check that at least one of the two bits is set. For the failure case I keep passing 1 as the required mask to `throwMissingFieldException`. Passing 3 would suggest that both fields are mandatory, which is false, while 1 keeps the report about `runs` just as it is now. The mask handed over in that case has neither bit set, so the arguments for empty input are identical to today's.

The two-argument constructor is public, so I keep it and delegate to the new one. It passes on only the runs bit. Without that masking, a call with a mask of 2 would slip past the check with a null text, although the present constructor rejects it. With the masking, a mask of 2 becomes 0 and is still refused, and a mask of 1 or 3 still stores the given list.

For a message that has only plain text I set `runs` to `Collections.emptyList()` instead of null. Existing consumers read that field directly, and an empty list is the value least likely to surprise code that loops over it. It does mean that a consumer which looks only at `runs` shows nothing for such a message until it also reads `simpleText`. Any code that takes the first run without checking the size still has to be checked, since an empty list probably becomes more common.

Reading and writing the string needs a serializer. The decoder and encoder calls already used for `runs` take a `KSerializer`, so I use the same calls for the new element and obtain the serializer through `SerializersKt.serializer(String.class)`, the library's public lookup by Java type. It is held in a static field next to the runs serializer. The lazy wrapper used for the runs list brings nothing here, because a string serializer refers to no other model class and cannot take part in an initialisation cycle.

Both elements are now flagged optional in the descriptor, since either may be absent on its own. The rule that one of them has to be there cannot be expressed by that flag, so it lives in the constructor. The element count goes to 2, and `childSerializers` has to return two entries in the same order, because a descriptor and a child array that disagree would probably fail as soon as something inspects the elements.

Writing needs some care. Today the runs list is always written, even when it is empty, and that has to hold for every message without plain text. So I write `runs` when `simpleText` is null or the list has entries, and write `simpleText` when it is not null. "Welcome" alone goes out as a single `simpleText` key. An empty list next to a plain text is left out, which loses nothing, because reading the result gives an empty list again. A message with both and a non-empty list writes both, where the string is not kept at all at present.

One input stays unsupported: a `simpleText` key whose value is an explicit null. The string serializer is not a nullable one, so a format that does not coerce nulls probably rejects it, even beside a valid runs list. I accept that, because absence is the natural way to say there is no plain text, and `runs` is read through the same non-nullable call. An index other than -1, 0 or 1 still ends in `UnknownFieldException`, and the comment on that branch has to state the new range.

Tests should pin down the four combinations of the two keys. Runs alone gives the list and a null text; text alone gives the string and an empty, non-null list; both give both, in either key order; neither fails with the missing field error naming `runs`. On the writing side, a message with an empty runs list and no text must still write `runs`, and a text-only message must survive a round trip without gaining that key. A last case should call the two-argument constructor with masks 1 and 2 and expect acceptance and rejection respectively.

@@ -1,14 +1,16 @@
 /*
- * Models a message made of a required list of runs and converts it to and from a serial form
- * through the nested $serializer. Decoding loops over the element indexes the decoder reports
- * until -1. It records each field seen as a bit in a mask, then passes the raw value and the mask
- * to the constructor, which rejects input without runs. Encoding passes the runs list at index 0
- * with no presence check. childSerializers, deserialize and serialize all take the list serializer
- * from the shared lazy slot in runSerializers.
+ * Models a message made of a list of runs, a plain simpleText string, or both, and converts it to
+ * and from a serial form through the nested $serializer. Decoding loops over the element indexes
+ * the decoder reports until -1. It records each field seen as a bit in a mask, then passes the raw
+ * values and the mask to the constructor, which rejects input with neither field. Encoding writes
+ * the runs list at index 0, unless it is empty and there is plain text, and the plain text at
+ * index 1 when there is any. childSerializers, deserialize and serialize all take the list
+ * serializer from the shared lazy slot in runSerializers.
  */
 package app.fenbevo.ctlivego.chat.youtube;
 
 import app.callback.ServiceProvider;
+import kotlinx.serialization.SerializersKt;
 import kotlinx.serialization.UnknownFieldException;
 
 import app.collect.LazyKt;
@@ -16,6 +18,7 @@
 import encoding.CompositeDecoder;
 import encoding.CompositeEncoder;
 
+import java.util.Collections;
 import java.util.List;
 
 import plugin.EmptyTypeParametersSerializers;
@@ -37,17 +40,32 @@
     public static final Companion Companion = new Companion();
     // Serializer for the runs list, created on first use.
     public static final Lazy[] runSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ServiceProvider(15))};
+    // Serializer for the plain text; it depends on no other model class, so it is not lazy.
+    public static final KSerializer simpleTextSerializer = SerializersKt.serializer(String.class);
+    // Bits of the seen-fields mask, one per descriptor element.
+    private static final int RUNS_SEEN = 1;
+    private static final int SIMPLE_TEXT_SEEN = 2;
+    // Never missing: empty when the message came as plain text only.
     public final List runs;
+    // Unformatted text of the message, or null when only runs were sent.
+    public final String simpleText;
 
     public Message(int seenFields, List runs) {
-        // Bit 0 marks the required "runs" field as present.
-        if ((seenFields & 1) == 0) {
-            // The throw null keeps this branch from reaching the assignment of the final field; if
+        // Only the runs bit counts here, as there is no plain text to go with the other one.
+        this(seenFields & RUNS_SEEN, runs, null);
+    }
+
+    public Message(int seenFields, List runs, String simpleText) {
+        // Either field is enough on its own.
+        if ((seenFields & (RUNS_SEEN | SIMPLE_TEXT_SEEN)) == 0) {
+            // Only "runs" is reported as missing, since the two fields are not both required. The
+            // throw null keeps this branch from reaching the assignments of the final fields; if
             // the helper returns, it raises NullPointerException.
-            EmptyTypeParametersSerializers.throwMissingFieldException(seenFields, 1, $serializer.INSTANCE.getDescriptor());
+            EmptyTypeParametersSerializers.throwMissingFieldException(seenFields, RUNS_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.runs = runs;
+        this.runs = (seenFields & RUNS_SEEN) != 0 ? runs : Collections.emptyList();
+        this.simpleText = (seenFields & SIMPLE_TEXT_SEEN) != 0 ? simpleText : null;
     }
 
     public static final class Companion {
@@ -66,14 +84,16 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.fenbevo.ctlivego.chat.youtube.Message", INSTANCE, 1);
-            pluginGeneratedSerialDescriptor.addElement("runs", false);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.fenbevo.ctlivego.chat.youtube.Message", INSTANCE, 2);
+            // Each element may be absent on its own; the constructor checks that one is there.
+            pluginGeneratedSerialDescriptor.addElement("runs", true);
+            pluginGeneratedSerialDescriptor.addElement("simpleText", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer) Message.runSerializers[0].getValue()};
+            return new KSerializer[]{(KSerializer) Message.runSerializers[0].getValue(), Message.simpleTextSerializer};
         }
 
         @Override
@@ -85,8 +105,9 @@
             boolean reading = true;
             int seenFields = 0;
             Object runs = null;
+            Object simpleText = null;
             // Elements may arrive in any order, and presence is checked only later, in the
-            // constructor; input with no runs element leaves seenFields at 0 and construction
+            // constructor; input with neither element leaves seenFields at 0 and construction
             // fails.
             while (reading) {
                 int index = compositeDecoder.l(serialDescriptor);
@@ -94,15 +115,18 @@
                     reading = false;
                 } else if (index == 0) {
                     runs = compositeDecoder.r(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), runs);
-                    seenFields |= 1;
+                    seenFields |= RUNS_SEEN;
+                } else if (index == 1) {
+                    simpleText = compositeDecoder.r(serialDescriptor, 1, Message.simpleTextSerializer, simpleText);
+                    seenFields |= SIMPLE_TEXT_SEEN;
                 } else {
-                    // The descriptor has one element, so any index besides 0 and -1 ends decoding
-                    // with an error.
+                    // The descriptor has two elements, so any index besides 0, 1 and -1 ends
+                    // decoding with an error.
                     throw new UnknownFieldException(index);
                 }
             }
             compositeDecoder.b(serialDescriptor);
-            return new Message(seenFields, (List) runs);
+            return new Message(seenFields, (List) runs, (String) simpleText);
         }
 
         @Override
@@ -115,7 +139,14 @@
             Intrinsics.e(message, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = CompositeEncoder.of(encoder.beginStructure(serialDescriptor));
-            compositeEncoder.h(serialDescriptor, 0, (KSerializer) Message.runSerializers[0].getValue(), message.runs);
+            // An empty list beside plain text says nothing, so it is left out. Without plain text
+            // the list is always written, even when empty.
+            if (message.simpleText == null || !message.runs.isEmpty()) {
+                compositeEncoder.h(serialDescriptor, 0, (KSerializer) Message.runSerializers[0].getValue(), message.runs);
+            }
+            if (message.simpleText != null) {
+                compositeEncoder.h(serialDescriptor, 1, Message.simpleTextSerializer, message.simpleText);
+            }
             compositeEncoder.b(serialDescriptor);
         }
 
